Launching a social insurance calculation for many welfare payers spends more time than it should in the payer check loop, before any calculation starts. For every payer the progress counters are read back from the app cache before being written again. For payers with specified files, the whole file map is copied and then filtered against the specified ids, which may be a plain list. The loop should do less work per payer, especially for payers with many files or long specified-file lists. Counts, messages, created tasks and the cached values must stay exactly as they are today.

The payer loop in start() is where the time goes before calculation begins. It runs once per selected welfare payer, and every iteration does a fixed amount of bookkeeping on top of the real work in checkAndCreateTask. I want to shrink that bookkeeping without changing anything a reader of the cache or the message helper can observe.

The first cost is updateProgress. It is called at the end of every iteration. Each call reads "successCount" and "failCount" from appCache, adds the per-payer deltas and puts both back. That makes two reads and two writes per payer. The app cache is probably backed by a shared store, so each of those is a round trip, not a field access. The values only change because this loop changes them. Each payer adds exactly one to one of the two counters, since addSuccessCount and addFailCount start at 0 and 1 and flip together when a task is created. Reading the counters back on every iteration therefore buys nothing.

My plan is to read both counters once, inside the try block, just before the for loop. The loop then keeps them as local ints, adds the deltas after each payer and hands the running totals to updateProgress. updateProgress now only puts the two values. The per-payer writes stay, so progress still moves payer by payer for whoever polls the cache. Only the reads drop from two per payer to two per run. I could batch the writes too and flush them once after the loop. That would leave the counters frozen while checkAndCreateTask runs for each payer, which changes what a progress display sees, so I keep the writes.

The read is still an unboxing of a cached Integer, so a missing counter still throws a NullPointerException. Today that happens after the first payer has been processed, possibly after a task has already been created. With the early read it happens before any task exists. Because the read sits inside the try, the catch block still adds the CAL_TASK_SAVE_EXCEPTION message with the trace id and rethrows. run() still releases the locks of whatever is in calTaskIdList, which will simply be empty. Failing earlier here is no loss.

One assumption deserves a remark. The cache name is shared with SocialInsuranceCalPersonCheckThread, as the constructor comment says. If that thread updated the same counters at the same time for the same UUID, the old read-modify-write would pick up its increments between payers and the local totals would not. The two threads probably serve different launch paths and do not run together for one UUID. The old code was not atomic either, since a concurrent writer between its get and put would already be lost. So I do not treat that as behaviour worth preserving, but it is worth checking.

The second cost is the specified-file intersection. When a payer has files and a non-empty entry in companySpecialFilesMap, the code copies the entire fileBoIdAndFileVIdMap into a new HashMap and calls keySet().retainAll(specifiedFileBoIds). retainAll walks every key of the copy and asks the specified collection whether it contains it. The values in companySpecialFilesMap are declared as Collection<Long> and may well be lists. In that case each contains is a linear scan, and the whole step costs files times specified ids. On top of that, the full copy is paid even when only a handful of files are specified.

Instead I want to walk the specified ids and look each one up in the original map, collecting the hits into a fresh map sized to the smaller of the two inputs. Each lookup is a hash lookup, so the cost is linear in the number of specified ids, whatever collection type they come in. Nothing is copied that is later thrown away. The original map held by siCalResultVo is only read, never changed, which keeps the guarantee the current comment makes. I put this in a small private static helper next to updateProgress so the loop body stays readable.

To keep the result identical to retainAll, I look up with get and only fall back to containsKey when get returns null. A key mapped to a null value is then still kept, just as retainAll would keep it, while the common case costs a single lookup. Duplicate ids in a specified list just put the same entry twice, which leaves the map as it is. Specified ids with no matching file are skipped, exactly as retainAll drops them. The result is a HashMap in both versions. Its values go straight into a new HashSet for calTaskToFileMap and its size into fileCount, so iteration order does not matter.

Take the example from the existing comment. Files {A->a1, B->b1, C->c1} and specified [B, D] give {B->b1} today, after copying three entries and doing three contains checks against the list. With the new lookup the result is again {B->b1}, after three hash lookups: one hit for B, and a miss for D whose null from get is checked again with containsKey. fileCount grows by one, the task maps to {b1}, and taskSpecialFilesMap still receives the untouched specified collection [B, D]. Specified [D, E] against the same files gives an empty map in both versions. That leads to the "no matching files" log, isSiFileEmpty becoming true and the NOT_EXISTS_FILE message.

The third, smaller, waste is that the empty-file branch calls companyIdAndFileBoIdAndFileVIdMap.getOrDefault a second time, only to compute isOriginalEmpty for the log line. I keep the first lookup in its own local, originalFileBoIdAndFileVIdMap, and let fileBoIdAndFileVIdMap start out as the same reference. The intersection reassigns only the working variable, so isOriginalEmpty can read the kept original directly. The logged flag keeps its meaning. It is true when the payer had no files at all and false when the intersection emptied them.

Everything else in the loop stays put. The message texts and their order, the floating-ball call on the last payer, the summary keys written after the loop, the early return when no task was created, saveScheme and the calculation service setup are outside what I touch. The counters still end at the same values. For three payers where only the second gets a task, with both cached counters starting at 0, the old code writes (0,1), (1,1), (1,2) after each payer. The new code writes the same three pairs, from one initial read instead of three.

The comment above updateProgress currently says the method adds to the cached counters and that both must already be in the cache. After the change it no longer adds anything, so I rewrite it to say the method writes the running totals. The requirement that the counters exist moves to the single read before the loop, and the comment says so. The retainAll comment in the loop is replaced by one describing the lookup, keeping the same worked example.

A test should pin down a few things. With successCount and failCount preset in the cache and three payers, the final counters and every intermediate put match the old sequence. A payer whose specified ids are a list with duplicates and ids that match no file gets exactly the intersected files in calTaskToFileMap and in fileCount. The map returned by checkFileAndGetFileVIds is left unmodified. A payer whose specified ids match nothing produces the same NOT_EXISTS_FILE message as a payer with no files, and no task.

@@ -204,11 +204,16 @@
         int fileCount = 0;
         boolean isEnd = false;
         try {
+            // The progress counters are read from the cache once; the loop keeps the running totals
+            // locally and only writes them back after each payer.
+            int successCount = this.appCache.get("successCount", Integer.class);
+            int failCount = this.appCache.get("failCount", Integer.class);
             for (int index = 0; index < welfarePayerIdOrderList.size(); index++) {
                 isEnd = index == welfarePayerIdOrderList.size() - 1;
                 Long welfarePayerId = welfarePayerIdOrderList.get(index);
-                Map<Long, Long> fileBoIdAndFileVIdMap = companyIdAndFileBoIdAndFileVIdMap.getOrDefault(welfarePayerId,
+                Map<Long, Long> originalFileBoIdAndFileVIdMap = companyIdAndFileBoIdAndFileVIdMap.getOrDefault(welfarePayerId,
                         Collections.emptyMap());
+                Map<Long, Long> fileBoIdAndFileVIdMap = originalFileBoIdAndFileVIdMap;
                 DynamicObject welfarePayer = welfarePayerMap.get(welfarePayerId);
                 String welfarePayerName = welfarePayer.getString("name");
                 // Each payer starts as one failure; a created task turns it into one success
@@ -219,11 +224,11 @@
                 boolean isSiFileEmpty = CollectionUtils.isEmpty(fileBoIdAndFileVIdMap);
                 Collection<Long> specifiedFileBoIds = this.companySpecialFilesMap.getOrDefault(welfarePayerId, Collections.emptyList());
                 if (!isSiFileEmpty && !specifiedFileBoIds.isEmpty()) {
-                    // The map is copied before retainAll, so the map held by siCalResultVo is not
-                    // changed. Example: files {A->a1, B->b1, C->c1} with specified {B, D} leave
-                    // {B->b1}.
-                    fileBoIdAndFileVIdMap = new HashMap<>(fileBoIdAndFileVIdMap);
-                    fileBoIdAndFileVIdMap.keySet().retainAll(specifiedFileBoIds);
+                    // Only the specified ids are looked up and copied into a new map, so the map
+                    // held by siCalResultVo is not changed and the cost follows the number of
+                    // specified ids. Example: files {A->a1, B->b1, C->c1} with specified {B, D}
+                    // leave {B->b1}.
+                    fileBoIdAndFileVIdMap = retainSpecifiedFiles(originalFileBoIdAndFileVIdMap, specifiedFileBoIds);
                     if (fileBoIdAndFileVIdMap.isEmpty()) {
                         LOGGER.info("SIT_HCSI_SINSURTASK SocialInsuranceCalCheckThread: welfarePayerId={}, no matching files "
                                 + "after intersecting with specified files", welfarePayerId);
@@ -233,7 +238,7 @@
                 // The same message is sent whether the payer had no files or the intersection
                 // emptied them; the log flag isOriginalEmpty tells the two cases apart.
                 if (isSiFileEmpty) {
-                    boolean isOriginalEmpty = CollectionUtils.isEmpty(companyIdAndFileBoIdAndFileVIdMap.getOrDefault(welfarePayerId, Collections.emptyMap()));
+                    boolean isOriginalEmpty = CollectionUtils.isEmpty(originalFileBoIdAndFileVIdMap);
                     LOGGER.info("SIT_HCSI_SINSURTASK SocialInsuranceCalCheckThread: welfarePayerId={}, no files, originalEmpty={}",
                             welfarePayerId, isOriginalEmpty);
                     this.msgHelper.addMessage(cacheUUID, CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerName, sinsurPeriodName));
@@ -271,7 +276,9 @@
                             this.cacheUUID, fileCount, this.opKey, this.calTaskIdList.size());
                 }
                 // 更新校验任务进度
-                updateProgress(addSuccessCount, addFailCount);
+                successCount += addSuccessCount;
+                failCount += addFailCount;
+                updateProgress(successCount, failCount);
             }
             // 计算类型
             appCache.put("calType", "2");
@@ -335,13 +342,29 @@
     }
 
     /**
-     * Adds to the cached counters rather than replacing them; successCount and failCount must
-     * already be in the cache, since both are unboxed to int.
-     */
-    private void updateProgress(int addSuccessCount, int addFailCount) {
-        int successCount = this.appCache.get("successCount", Integer.class) + addSuccessCount;
-        int failCount = this.appCache.get("failCount", Integer.class) + addFailCount;
+     * Writes the running counters kept by the payer loop to the cache. The loop reads the cached
+     * successCount and failCount once before the first payer, so both must already be in the cache
+     * then, since they are unboxed to int.
+     */
+    private void updateProgress(int successCount, int failCount) {
         this.appCache.put("successCount", successCount);
         this.appCache.put("failCount", failCount);
     }
+
+    /**
+     * Returns a new map with the entries of fileBoIdAndFileVIdMap whose file bo id is among
+     * specifiedFileBoIds, the same entries retainAll on a copy would keep. The given map is only
+     * read, and each specified id costs one hash lookup whatever collection type it comes in.
+     */
+    private static Map<Long, Long> retainSpecifiedFiles(Map<Long, Long> fileBoIdAndFileVIdMap,
+                                                        Collection<Long> specifiedFileBoIds) {
+        Map<Long, Long> retainedMap = new HashMap<>(Math.min(fileBoIdAndFileVIdMap.size(), specifiedFileBoIds.size()));
+        for (Long fileBoId : specifiedFileBoIds) {
+            Long fileVId = fileBoIdAndFileVIdMap.get(fileBoId);
+            if (fileVId != null || fileBoIdAndFileVIdMap.containsKey(fileBoId)) {
+                retainedMap.put(fileBoId, fileVId);
+            }
+        }
+        return retainedMap;
+    }
 }
